The journal only ever grows. Every finished trip keeps its route points (up to 20,000 per trip), every charge keeps its row, and the energy log gains a row every 30 seconds for as long as observations arrive. Nothing ever removes old history, so a device that runs for months keeps filling its database. We want a way to keep only a recent span of finished history: an optional retention period that is enforced as observations arrive, plus an explicit way to prune before a given time. Sessions that are still open must never be removed.

Today the class creates four tables and only ever inserts into them or updates them. In update, an energy-log row is inserted whenever `at - lastEnergyAt >= 30_000L` and at least one value is known. addPoint writes a row to sentry_trip_points for every accepted fix, bounded only by `pointCount >= 20_000` per trip. The trip and charge rows are upserted through save. No method deletes anything, so the tables have no upper bound over the life of the install. The energy log alone can reach about 2,880 rows per day of observation.

What I want is an opt-in retention span, off by default, so current behaviour does not change for anyone who does not ask for it. Construction stays as it is, because the constructors are what callers already use, with `new TripJournal(store)`. I add a synchronized setter that takes a span in milliseconds, where zero or less switches pruning off. Beside it I add a public prune method that takes an absolute cutoff, for callers that want to trim on demand and learn how much went.

What to delete follows from the schema. For trips and charges the useful age is when the session ended, not when it started, so the condition is `state<>'ACTIVE' AND end_ms<?`. COMPLETED rows carry end_ms = last, and the constructor already sets end_ms=last_ms for INTERRUPTED rows, so every non-active row has an end time to compare. ACTIVE rows have end_ms NULL. The state check keeps them safe anyway, and it says so plainly. That protects the session whose id is held in tripId or chargeId, which is always ACTIVE in the table while it is open. Points have no state of their own, so they are deleted first, through `trip_id IN (SELECT id FROM sentry_trips WHERE ... )`, while the parent rows still exist. Energy-log rows are simply `ts<?`.

The cutoff is passed as a whereArgs string, the same way points() binds trip_id. SQLite applies numeric affinity to a bound value compared against an INTEGER column. ts is the integer primary key and end_ms is declared INTEGER, so the comparisons are numeric and not textual.

For automatic pruning inside update, I run the deletes in the same transaction as the observation, just before `db.setTransactionSuccessful()`. If a delete throws, everything rolls back along with the trip, charge and energy writes. The class already treats failure that way for the energy insert. Pruning on every observation would waste work, so it happens at most once per hour of observation time. A new field lastPruneAt records the last run, and the setter resets it to 0, so the first update after retention is set prunes at once. Like lastObservation, lastPruneAt advances only after the commit, so a failed attempt is retried on the next call. I measure the hour in observation timestamps rather than wall-clock time because every other interval in update is measured that way.

Could pruning remove something update just wrote? A trip that closes in this call is persisted COMPLETED with end_ms equal to at. With a positive span the cutoff is `at - retentionMs`, which is strictly below at, so that row survives. The same holds for a charge closed in this call and for the energy row just inserted. The subtraction cannot overflow either: at is positive and retentionMs is at most Long.MAX_VALUE, so the worst case is a large negative cutoff that deletes nothing.

Take an example. The span is set to 7 days, 604,800,000 ms, and an observation arrives at 1,000,000,000,000. Today nothing happens beyond the usual writes. With the span set, the cutoff is 999,395,200,000. A COMPLETED trip that ended at 999,000,000,000 goes, with all of its points. A charge INTERRUPTED at the same time goes too, along with every energy row older than the cutoff. An ACTIVE trip that started a month ago stays. The next pruning pass cannot happen before 1,000,003,600,000.

The explicit prune method wraps the same helper in its own transaction and returns a JSONObject with keys trips, points, charges and energy holding the deleted counts. It throws IllegalStateException on JSONException, in line with status and summary. It is synchronized like every other public method, so it cannot interleave with update. One interaction is worth noting: lastEnergyAt is not touched by pruning. In memory that is harmless, because timestamps only increase. After a restart the constructor reseeds it from MAX(ts) of whatever rows remain, which is what already happens when the table is empty.

I leave the schema, the existing read methods and summary unchanged. Adding counts to summary would change JSON that callers embed. An index on end_ms would alter the stored schema for a once-an-hour query.

A test should check several things. Pruning with no span set deletes nothing across many updates. A span deletes finished trips, their points, finished charges and old energy rows. ACTIVE trips and charges survive however old they are. A trip closed in the current update is kept. A second update within the hour does not prune again. The counts returned by prune match the rows removed.

@@ -4,7 +4,8 @@
  * TripPolicy.starts reports activity, adds up odometer and GPS distance, moving time and top
  * speed, and upserts the trip row. It tracks a charge session from the charging flag the same way,
  * and appends an energy-log row at most every 30 seconds. Open sessions live in fields between
- * calls, and the read methods turn table rows into JSON.
+ * calls, and the read methods turn table rows into JSON. An optional retention span removes
+ * finished history older than the span, and prune does the same for an explicit cutoff.
  */
 package app.jne.sentry;
 
@@ -43,6 +44,11 @@
     private long previousOdoAt, movingMs, lastPointAt;
     private boolean hasOdometer, previousMoving;
     private int pointCount;
+    /**
+     * Zero keeps history forever. lastPruneAt, like lastObservation, advances only after a
+     * committed transaction, so a failed pruning pass is retried on the next update.
+     */
+    private long retentionMs, lastPruneAt;
     /**
      * The last stored fix, used as the start of the next GPS step.
      */
@@ -78,6 +84,12 @@
     }
 
     public TripJournal(SentryStore store) { this(store.getWritableDatabase()); }
+
+    /**
+     * Keeps finished history for the given span; update then prunes older rows at most once per
+     * hour of observation time. Zero or less turns pruning off, which is the default.
+     */
+    public synchronized void setRetentionMs(long ms) { retentionMs = Math.max(0, ms); lastPruneAt = 0; }
 
     public synchronized void update(long at, Boolean carOn, Double speed, String gear, Location raw,
             long ageMs, Double soc, Double odo, Boolean charging, Double capacity) {
@@ -141,7 +153,13 @@
                 // charge rows written above.
                 db.insertOrThrow("sentry_energy_log", null, v); lastEnergyAt = at;
             }
+            // With a retention span set, history older than the span goes in this same
+            // transaction, at most once per hour of observation time; rows written above end at
+            // at, so they always survive.
+            boolean prune = retentionMs > 0 && at - lastPruneAt >= 3_600_000L;
+            if (prune) deleteBefore(at - retentionMs);
             db.setTransactionSuccessful(); lastObservation = at;
+            if (prune) lastPruneAt = at;
         } finally { db.endTransaction(); }
     }
 
@@ -276,6 +294,35 @@
     public synchronized JSONArray energy(int n) { return rows("sentry_energy_log", null, null, "ts DESC", n); }
 
     /**
+     * Removes history that ended before the cutoff in one transaction and reports how many rows
+     * went from each table; ACTIVE trips and charges stay whatever their age.
+     */
+    public synchronized JSONObject prune(long before) {
+        int[] removed;
+        db.beginTransaction();
+        try { removed = deleteBefore(before); db.setTransactionSuccessful(); }
+        finally { db.endTransaction(); }
+        try { return new JSONObject().put("trips", removed[0]).put("points", removed[1])
+                .put("charges", removed[2]).put("energy", removed[3]);
+        } catch (JSONException error) { throw new IllegalStateException(error); }
+    }
+
+    /**
+     * Deletes finished trips with their points, finished charges and energy-log rows older than
+     * the cutoff. Points go first, while their trips still identify them. Returns the counts for
+     * trips, points, charges and energy rows in that order.
+     */
+    private int[] deleteBefore(long before) {
+        String[] args = {String.valueOf(before)};
+        int points = db.delete("sentry_trip_points",
+                "trip_id IN (SELECT id FROM sentry_trips WHERE state<>'ACTIVE' AND end_ms<?)", args);
+        int trips = db.delete("sentry_trips", "state<>'ACTIVE' AND end_ms<?", args);
+        int charges = db.delete("sentry_charges", "state<>'ACTIVE' AND end_ms<?", args);
+        int energy = db.delete("sentry_energy_log", "ts<?", args);
+        return new int[]{trips, points, charges, energy};
+    }
+
+    /**
      * The limit is clamped to 1 through 20000, so n of 0 or less still returns one row. Each
      * column keeps its SQLite type: integers become Long, reals Double, NULL becomes
      * JSONObject.NULL, and anything else is read as a string.
